When the add-friend shortcut layout is missing several of the views the binding requires, bind throws as soon as it meets the first absent one and names only that one. Whoever is reworking the layout fixes that id, rebuilds, and hits the next missing one, one round trip per view. A failed bind should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must not change at all.

Today bind runs fourteen lookups inside a labelled block called missingId. Each lookup first stores its id in the local id, then calls rootView.findViewById, and breaks out of the block if the result is null. The code after the block runs only through such a break. It turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment before the block says so plainly: the code after it "reports that one view only". So the first absent view hides every later one.

That is the gap. A layout such as fragment_shortcut_add_friend is usually edited in bulk: views get renamed, moved into an include, or dropped. If contentLayout and searchList are both gone, the first failure names only contentLayout. Once that is fixed, the next run fails on searchList. Each missing view costs one round trip, and nothing in the present lines lets a caller learn the whole set at once.

The obvious alternative, which the structure of bind suggests, is to turn every break into "record and continue". Then all fourteen lookups would run whatever happens, and the constructor call would be guarded by a check on the collected list. I am not doing that. It means rewriting every one of the fourteen lookups. It also changes the shape of the fast path that runs on every successful bind, and the labelled block with its early exit is a pattern the rest of the file leans on, including the comments around the constructor call. The failure path is where the new behaviour belongs, so that is where I want the change.

So the lookups and the labelled block stay exactly as they are. When the block is left through a break, id already names the first absent view. Every view before it in lookup order was found, since otherwise the break would have happened earlier. That means only id and the views after it need checking again. For that I need the lookup order as data: a private static final int array, REQUIRED_IDS, holding the fourteen R.id values in the order bind looks them up. It is a static field initialiser rather than a switch or a constant expression, so it works whether or not the R.id values are compile-time constants.

The message is built in a new private static helper, missingViewsMessage, which takes rootView and the id that broke the block. It finds that id's position in REQUIRED_IDS. It starts a StringBuilder with that id's resource name, then walks the rest of the array and appends ", " and the name of each id whose findViewById returns null, counting as it goes. If the count is one, it returns the old singular text, "Missing required view with ID: " plus the name. Otherwise it returns "Missing required views with IDs: " followed by the joined names. bind then throws new NullPointerException with that string in place of the old concat.

Keeping the single-view case word for word matters. Anything that matches on the present message, such as a test or a crash grouping rule, keeps working when one view is missing. The exception type stays NullPointerException in every case, so a catch clause written for today's behaviour still fires. Only a failure with two or more absent views reads differently, and that difference is the whole point of the task.

Here is an example. Suppose the layout has lost only emptyText. Today the lookups run as far as R.id.emptyText, the break leaves id equal to R.id.emptyText, and the message is "Missing required view with ID: " followed by the package:type/entry name of R.id.emptyText. With the new helper, the position of R.id.emptyText in REQUIRED_IDS is 11. It then checks positions 12 and 13, divider and shadowView, finds both, and leaves the count at 1. The returned message is character for character what it is today.

Now suppose both searchInput and sideBar are missing. Today id is R.id.searchInput and the message names searchInput alone. With the helper, the start position is 1, and the walk over positions 2 through 13 finds sideBar at position 8 absent. The message then becomes "Missing required views with IDs: " followed by the name for R.id.searchInput, a comma and space, and the name for R.id.sideBar, in that order, because the walk follows lookup order.

One edge case is an id that broke the block but cannot be found in REQUIRED_IDS. That should not happen while the array and the lookups agree. If a maintainer later adds a lookup and forgets the array, though, the helper must not lose the one fact it is sure of. In that case it returns the singular message for the failing id on its own, which is exactly today's behaviour. An id that is in the lookups but missing from the array can therefore only weaken the report back to its present form. It never causes a wrong exception or a crash inside the error path.

A second edge case is cost. The extra findViewById calls run only after a failure and cover at most the thirteen ids after the first absent one. A successful bind does no extra work: the labelled block returns the constructed binding before the helper is ever reached. The root cast in the constructor call is untouched, so a root that is not a ConstraintLayout still throws ClassCastException as the bind javadoc says.

Some comments become false or incomplete and need mending. The class header says bind "throws on the first one that is absent", and that needs to say it names every absent child. The comment before the labelled block ends with "reports that one view only", which is no longer true. The hint icon comment says that removing the icon from the layout means removing its check. Now it also means removing its entry from REQUIRED_IDS. The recentList and searchList comment warns about keeping lookup order in line with the constructor, and that order now also has to match the array. The comment at the end of bind uses emptyText as its example, and I am rewriting it to describe the new report. The bind javadoc gains a sentence on what a missing child produces.

I am deliberately leaving alone the fact that hintIcon is required but never stored. It still appears in the array, because bind still requires it, and reporting it as missing is correct. Whether it should become a field is a separate question.

A test should pin down four things. A layout with every view present still binds and exposes the same fields. A layout lacking exactly one view, say emptyText, throws NullPointerException with the unchanged singular message. A layout lacking two views, say searchInput and sideBar, throws with the plural prefix and both names in lookup order. And REQUIRED_IDS lists the same ids in the same order as the lookups in bind. A simple way to check that last point is to remove each adjacent pair of required views from an inflated tree and assert that the message names both, in lookup order.

Nothing outside this class changes. The public fields, the constructor signature, both inflate overloads, getRoot and bind's signature all stay as they are. The new array and helper are private, so no other file can come to depend on them.

@@ -2,8 +2,9 @@
  * Keeps direct references to the views of the add-friend shortcut layout,
  * fragment_shortcut_add_friend, so callers do not have to look them up again. Both inflate
  * overloads build the view tree and pass its root to bind. bind finds fourteen children by id in a
- * fixed order, throws on the first one that is absent, and otherwise hands them all to the
- * constructor. The constructor stores every child except the hint icon as a public final field,
+ * fixed order and hands them all to the constructor. If any are absent, it throws once, naming
+ * every absent child in lookup order rather than only the first. The constructor stores every child
+ * except the hint icon as a public final field,
  * next to the root. getRoot returns the ConstraintLayout that bind received.
  */
 package com.telveno.rc.databinding;
@@ -60,6 +61,28 @@
     @NonNull public final View divider;
     /** 阴影视图 */
     @NonNull public final View shadowView;
+
+    /**
+     * Ids of the fourteen children bind requires, in the order bind looks them up. Used only after
+     * a lookup has failed, to find every later absent child as well. An id added to or removed from
+     * the lookups in bind must be added to or removed from this array at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.contentLayout,
+        R.id.searchInput,
+        R.id.friendGroup,
+        R.id.hintIcon,
+        R.id.recentList,
+        R.id.searchList,
+        R.id.scrollLayout,
+        R.id.bottomLayout,
+        R.id.sideBar,
+        R.id.subtitleText,
+        R.id.titleText,
+        R.id.emptyText,
+        R.id.divider,
+        R.id.shadowView
+    };
     
     /**
      * 创建布局绑定实例。搜索提示图标不保存为字段。
@@ -139,14 +162,17 @@
 
   /**
    * rootView must be a ConstraintLayout, or the cast in the final constructor call throws
-   * ClassCastException.
+   * ClassCastException. If any required child is absent, bind throws a NullPointerException whose
+   * message names every absent child in lookup order. With exactly one absent child the message is
+   * "Missing required view with ID: " and its name; with more it is "Missing required views with
+   * IDs: " and the names joined by ", ".
    */
   @NonNull
   public static FragmentShortcutAddFriendBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id in id before searching. A break out of this labelled block
-    // therefore leaves id naming the first missing view, and the code after the block reports that
-    // one view only.
+    // therefore leaves id naming the first missing view. The code after the block starts from that
+    // view and checks the rest too, so one failed bind reports every absent child.
     missingId: {
       id = R.id.contentLayout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
@@ -167,7 +193,7 @@
       }
 
       // The hint icon must be present or bind fails, although the constructor discards it.
-      // Removing it from the layout means removing this check as well.
+      // Removing it from the layout means removing this check and its entry in REQUIRED_IDS as well.
       id = R.id.hintIcon;
       ImageView hintIcon = rootView.findViewById(id);
       if (hintIcon == null) {
@@ -175,7 +201,8 @@
       }
 
       // recentList and searchList are both RecyclerViews. Their order here must match the
-      // constructor's parameter order, because a swap would still compile.
+      // constructor's parameter order, because a swap would still compile, and the order of
+      // REQUIRED_IDS, which decides the order of names in a failure message.
       id = R.id.recentList;
       RecyclerView recentList = rootView.findViewById(id);
       if (recentList == null) {
@@ -241,10 +268,41 @@
       // and two SpringLayouts.
       return new FragmentShortcutAddFriendBinding((ConstraintLayout) rootView, contentLayout, searchInput, friendGroup, hintIcon, recentList, searchList, scrollLayout, bottomLayout, sideBar, subtitleText, titleText, emptyText, divider, shadowView);
     }
-    // Reached only through a break. For example, if emptyText is absent, id still holds
-    // R.id.emptyText, and getResourceName turns it into the package:type/entry name used in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id naming the first absent child. Every child before it
+    // was found, so only id and the ones after it in REQUIRED_IDS are checked. For example, if only
+    // emptyText is absent, the message names R.id.emptyText alone and reads as it always has; if
+    // emptyText and shadowView are both absent, both names appear, emptyText first.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissing is the id at which the lookups stopped.
+   * Starting after it, each id in REQUIRED_IDS whose view rootView cannot find is added, as the
+   * package:type/entry name from getResourceName. One name keeps the singular wording; more are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissing) {
+    int start = 0;
+    while (start < REQUIRED_IDS.length && REQUIRED_IDS[start] != firstMissing) {
+      start++;
+    }
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    if (start == REQUIRED_IDS.length) {
+      // Not expected while every lookup in bind has an entry, but the id that failed is still
+      // reported on its own rather than lost.
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    int count = 1;
+    for (int i = start + 1; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
